This screen repeats itself in a few places, which makes it harder to read and easy to break. The analytics screen-view report is written out twice, once in onStart and once in onStop. All of the JSON parsing sits inside the Volley success callback, several levels deep. The tap handler looks up the same grid item by position three times before it builds the details Intent inline. I want each of these pieces stated once and given a clear home. Parsing, analytics reporting and navigation must behave exactly as they do now.

This activity's job is narrow. It fetches a JSON array from the URL passed in the Intent, flattens every "data" array into movieList, shows the result in a grid, and routes a tap either to an app download or to WallpaperDetails. Three parts of that job are written more awkwardly than they need to be, and I want to tidy them without changing what the screen does.

The first is analytics. onStop and onStart each end with the same two statements: mTracker2.set("&cd", GOOGLE_SCREEN) and then mTracker2.send(MapBuilder.createAppView().build()). Each copy also carries its own comment explaining that mTracker2 is assigned in onCreate before the lifecycle reaches it. If the screen name key or the hit type ever changes, both copies must change together, and nothing ties them to each other. I will move the pair into one private method that both lifecycle callbacks call. The comment about mTracker2 being ready moves with it and now covers onStart and onStop at once. EasyTracker's activityStart and activityStop calls stay where they are, because they differ between the two callbacks and are not part of the duplication.

The second is parsing. The anonymous Response.Listener does three jobs. It hides the progress bar, then runs a nested loop that reads each outer element's "data" array and turns every entry into a MusicSetter2, and then calls adapter.notifyDataSetChanged(). The nested loop is six or more indentation levels deep. It mixes the per-element error policy with the field mapping of a single entry, and that makes both hard to read. I will split it in two. One method walks the outer array and owns the try/catch for each element. A second method maps one JSONObject to a MusicSetter2 and declares JSONException. The listener keeps its outer structure: hidePDialog() first, then one call to the walking method, then notifyDataSetChanged().

I will not move the whole JsonArrayRequest construction out of onCreate. That would let onCreate read as "bind views, then load". But it also means relocating the retry policy and the queueing, which are not duplicated and not hard to read. The real awkwardness is the depth of the parsing code, so I limit the move to that.

The error policy has to survive exactly, because it is the subtle part. Today the try sits inside the outer for loop and wraps one outer element. If getJSONObject(i) or getJSONArray("data") throws, that element contributes nothing. If an entry j throws partway through, the entries before j from that element are already in movieList and stay there. Later outer elements are still parsed. In the new walking method the try still sits inside the outer loop, and each parsed entry is added to movieList immediately. So the same partial results remain. The catch body is copied as it is: printStackTrace, the SplashScreen.sendExceptionDetailData report with the class name and the top frame's line number, and the long Toast with e.getMessage().

There is one small difference inside the mapping method. Today `new MusicSetter2()` is created before getJSONObject(j) is called. In the new shape, getJSONObject(j) runs in the loop before the mapping method creates the object. A throw at that point still means nothing is added for that entry, so the visible result is the same. The field order also stays the same: name, url, thumbimage, id, is_ad, ad_type. A missing key therefore still stops at the same point. The comment noting that "is_ad" is stored through setAPKURL, and later compared with "yes" and "no", moves with the mapping.

Take the documented example [{data:[a,b]},{data:[c]}]. Today movieList becomes a, b, c. With the split it also becomes a, b, c, because the outer loop visits element 0 then element 1 and appends in order. Now take [{data:[a,{"name":"x"}]},{data:[c]}], where the second entry lacks "url". Today, a is appended, then getString("url") throws, the toast shows, element 0 stops, and c is appended, so movieList is a, c. Under the new lines the mapping method throws for the second entry before returning, so nothing is added for it. The catch in the walking method handles it and element 1 still yields c. The result is again a, c.

The reported line number deserves a word. e.getStackTrace()[0] is the innermost frame. For a missing key, that frame is almost certainly inside the JSON library, not this class. Moving the parsing into its own method therefore probably does not change what gets reported. Even where the top frame is in this class, any reshaping of the file moves line numbers, and the reporting format itself stays as it is.

The third is the tap handler. It calls movieList.get(pos) for the "yes" check, again for getUrl(), and again for the "no" check, reading getApkURl() twice on the way. The "no" branch then builds the WallpaperDetails Intent inline, with its extras and debug printlns. I will look the item up once into a local, read its "is_ad" value once, and keep the two equalsIgnoreCase comparisons in the same order. The details navigation moves into a private method of the listener class. It takes the row view and the id text that was already read.

I keep reading tv_id before the network check, as happens now. If I moved that read into the new method, a row without tv_id would fail only in the "no" branch instead of on every tap. That is a behaviour change a refactor should not make. The new method receives the text and still calls Integer.parseInt on it, so a non-numeric id still throws NumberFormatException at the same step. The extras keep their keys and sources: "_ID", "_category", "_subCategory" from the title view, "getURL" from tv_url, and "_GOOGLE_SCREEN". The println markers stay in place, since removing output is not part of this task.

A few edge cases need checking. If getApkURl() returns null, today the first equalsIgnoreCase throws a NullPointerException. Under the new lines the first comparison on the local throws the same exception at the same step. Reading the value once instead of twice could only matter if the getter had side effects, and it is probably a plain accessor on MusicSetter2. A value that is neither "yes" nor "no" still does nothing. With no connection, only the toast runs, and the item is not even looked up, as before.

Some supporting comments need care. The field comment on movieList says only the response listener fills it. That stays true, but it should now say the listener does so through the walking method, so a reader can find the code that writes the list. The comments moved along with the parsing keep their wording where they remain accurate. The class header still describes the behaviour correctly: onCreate queues one request, and the response flattens every "data" array into movieList.

A test around this activity should pin down several things. Parsing should preserve order across outer elements. An entry with a missing key should keep the entries before it and skip the rest of its element. A bad outer element should not stop later elements. A screen view should be sent with the current GOOGLE_SCREEN on both start and stop. A "no" item should open WallpaperDetails with the id parsed from the row, and a "yes" item should pass the item's url to HomeActivity.DownApk. All of these should give the same results before and after the change.

Nothing callers depend on changes. The activity is still launched by TopWallpLinkFragment with the same Intent extras. The class name and the public inner listener keep their names. The new members are private, and no request format, analytics key or extra key changes.

@@ -67,8 +67,8 @@
 
 	private OldSingerAdapter adapter;
 	/**
-	 * Backing list the adapter holds. Only the response listener fills it, and its indices match
-	 * the grid positions used by the click listener.
+	 * Backing list the adapter holds. Only the response listener fills it, through
+	 * appendWallpapers, and its indices match the grid positions used by the click listener.
 	 */
 	private List<MusicSetter2> movieList = new ArrayList<MusicSetter2>();
 
@@ -100,19 +100,23 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
-		// Relies on mTracker2 being assigned in onCreate, which the lifecycle always runs before
-		// onStop.
-		mTracker2.set("&cd", GOOGLE_SCREEN);
-		mTracker2.send(MapBuilder.createAppView().build());
+		sendScreenView();
 	}
 
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
-		// onStart follows onCreate, so mTracker2 is already set when this runs.
+		sendScreenView();
+
+	}
+
+	/**
+	 * Reports GOOGLE_SCREEN as a screen view through mTracker2. Relies on mTracker2 being assigned
+	 * in onCreate, which the lifecycle always runs before onStart and onStop.
+	 */
+	private void sendScreenView() {
 		mTracker2.set("&cd", GOOGLE_SCREEN);
 		mTracker2.send(MapBuilder.createAppView().build());
-
 	}
 
 	@Override
@@ -174,45 +178,7 @@
 						hidePDialog();
 
 						// Parsing json
-						for (int i = 0; i < response.length(); i++) {
-							// The try covers one outer element. A JSONException skips the rest of
-							// that element's entries, but entries already added from it stay, and
-							// later elements are still parsed.
-							try {
-
-								// Each outer element must hold a "data" array, and entries from
-								// all elements are appended in order. Example:
-								// [{data:[a,b]},{data:[c]}] gives movieList a, b, c.
-								JSONArray genreArry = response.getJSONObject(i)
-										.getJSONArray("data");
-								for (int j = 0; j < genreArry.length(); j++) {
-									MusicSetter2 wall = new MusicSetter2();
-										JSONObject jObj = genreArry
-												.getJSONObject(j);
-										wall.setTitle(jObj.getString("name"));
-										wall.setUrl(jObj.getString("url"));
-										wall.setThumbnailUrl(jObj
-												.getString("thumbimage"));
-										wall.setId(jObj.getInt("id"));
-										// The "is_ad" flag is stored here, and the click listener
-										// compares it with "yes" and "no".
-										wall.setAPKURL(jObj.getString("is_ad"));
-										wall.setApk_type(jObj.getString("ad_type"));
-									// adding topper_movie to movies array
-									movieList.add(wall);
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// Reports the exception text, this class name and the line number
-								// of the top stack frame, as a string.
-								SplashScreen.sendExceptionDetailData(e.toString(), TopWallpLinkActivity.this.getClass().getSimpleName(), e.getStackTrace()[0].getLineNumber() + "");
-								Toast.makeText(TopWallpLinkActivity.this,
-										e.getMessage(), Toast.LENGTH_LONG)
-										.show();
-							}
-
-						}
+						appendWallpapers(response);
 
 						// notifying list adapter about data changes
 						// so that it renders the list view with updated data
@@ -253,6 +219,52 @@
 
 	}
 
+	/**
+	 * Appends the entries of every "data" array in response to movieList, in order. Each outer
+	 * element must hold a "data" array. Example: [{data:[a,b]},{data:[c]}] gives movieList a, b, c.
+	 */
+	private void appendWallpapers(JSONArray response) {
+		for (int i = 0; i < response.length(); i++) {
+			// The try covers one outer element. A JSONException skips the rest of that element's
+			// entries, but entries already added from it stay, and later elements are still
+			// parsed.
+			try {
+				JSONArray genreArry = response.getJSONObject(i)
+						.getJSONArray("data");
+				for (int j = 0; j < genreArry.length(); j++) {
+					// adding topper_movie to movies array
+					movieList.add(parseWallpaper(genreArry.getJSONObject(j)));
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Reports the exception text, this class name and the line number of the top
+				// stack frame, as a string.
+				SplashScreen.sendExceptionDetailData(e.toString(), TopWallpLinkActivity.this.getClass().getSimpleName(), e.getStackTrace()[0].getLineNumber() + "");
+				Toast.makeText(TopWallpLinkActivity.this,
+						e.getMessage(), Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Builds one grid item from a "data" entry. Every key is required; a missing or mistyped key
+	 * throws before anything is returned.
+	 */
+	private MusicSetter2 parseWallpaper(JSONObject jObj) throws JSONException {
+		MusicSetter2 wall = new MusicSetter2();
+		wall.setTitle(jObj.getString("name"));
+		wall.setUrl(jObj.getString("url"));
+		wall.setThumbnailUrl(jObj.getString("thumbimage"));
+		wall.setId(jObj.getInt("id"));
+		// The "is_ad" flag is stored here, and the click listener compares it with "yes" and
+		// "no".
+		wall.setAPKURL(jObj.getString("is_ad"));
+		wall.setApk_type(jObj.getString("ad_type"));
+		return wall;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Matches the clicked view by identity against the stored header views.
@@ -288,26 +300,13 @@
 			if (NetworkHelper.Check(getApplicationContext())) {
 				// The "is_ad" value picks the branch, matched case-insensitively. A value that is
 				// neither "yes" nor "no" does nothing on tap.
-				if(movieList.get(pos).getApkURl().equalsIgnoreCase("yes")){
-					HomeActivity.DownApk(movieList.get(pos).getUrl());
+				MusicSetter2 item = movieList.get(pos);
+				String isAd = item.getApkURl();
+				if(isAd.equalsIgnoreCase("yes")){
+					HomeActivity.DownApk(item.getUrl());
 				}
-				else if(movieList.get(pos).getApkURl().equalsIgnoreCase("no")){
-					Intent i = new Intent(getApplicationContext(),
-							WallpaperDetails.class);
-
-					// Integer.parseInt throws NumberFormatException if the row's id text is not a
-					// decimal integer.
-					i.putExtra("_ID", Integer.parseInt(_temp));
-					System.out.println("-------inside walpper---2--");
-					i.putExtra("_category", _category);
-					System.out.println("-------inside walpper---3--");
-					i.putExtra("_subCategory", ((TextView) v.findViewById(R.id.title)).getText());
-					// WallpaperDetails loads its JSON from this "getURL" extra, taken from the
-					// row's tv_url text.
-					i.putExtra("getURL", ((TextView) v.findViewById(R.id.tv_url)).getText());
-					System.out.println("-------inside walpper---4--");
-					i.putExtra("_GOOGLE_SCREEN", GOOGLE_SCREEN);
-					startActivity(i);
+				else if(isAd.equalsIgnoreCase("no")){
+					openWallpaperDetails(v, _temp);
 				}
 			} else {
 				// With no connection neither branch runs; only the toast is shown.
@@ -317,5 +316,28 @@
 
 		}
 
+		/**
+		 * Opens WallpaperDetails for the tapped row, taking its id text, title and url from the
+		 * row view.
+		 */
+		private void openWallpaperDetails(View v, String idText) {
+			Intent i = new Intent(getApplicationContext(),
+					WallpaperDetails.class);
+
+			// Integer.parseInt throws NumberFormatException if the row's id text is not a
+			// decimal integer.
+			i.putExtra("_ID", Integer.parseInt(idText));
+			System.out.println("-------inside walpper---2--");
+			i.putExtra("_category", _category);
+			System.out.println("-------inside walpper---3--");
+			i.putExtra("_subCategory", ((TextView) v.findViewById(R.id.title)).getText());
+			// WallpaperDetails loads its JSON from this "getURL" extra, taken from the row's
+			// tv_url text.
+			i.putExtra("getURL", ((TextView) v.findViewById(R.id.tv_url)).getText());
+			System.out.println("-------inside walpper---4--");
+			i.putExtra("_GOOGLE_SCREEN", GOOGLE_SCREEN);
+			startActivity(i);
+		}
+
 	}
 }
